The local event queue has no upper bound. If uploads keep failing, every tracked event stays in the table, and the database grows without limit on the device. The queue should keep only a fixed number of the newest events and drop the oldest when it is full.

Today `insertEvent` serialises the event with `DataHelper.gson` and inserts one row into `event`. Nothing ever removes rows except `deleteEvents`. The upload service calls that only with the ids it has just read and sent. When the network is down or the server rejects the batch, rows pile up. `queryEvents` then loads the whole table into one map, so memory use and the upload payload grow with the backlog.

I want the bound enforced where rows enter, inside the same synchronized `insertEvent` call. That way no insert leaves the table above the cap, and no separate maintenance step can be forgotten. I could cap on the reading side by querying with a limit, but that would only hide the growth and leave the file itself unbounded. I could also count rows first and delete conditionally, but a single `DELETE ... WHERE id NOT IN (SELECT id FROM event ORDER BY id DESC LIMIT n)` does it in one statement and touches nothing when the table is under the cap. Ids rise with insertion because the table uses AUTOINCREMENT, so ordering by id descending picks the newest rows. I put the limit into the SQL from an int constant rather than binding it as a string argument, because SQLite's LIMIT wants an integer.

Take the example of a queue holding ids 1 to 1000 when a new event arrives. The present code stores id 1001 and keeps 1001 rows. The new code stores id 1001 and then deletes id 1, so 1000 rows remain. With only 5 rows stored, the delete matches nothing and behaviour is the same as now. An insert can also prune a row between the service's read and its delete. Its later `deleteEvents` with that id then matches no row, which is probably harmless, because each id is deleted by its own `id = ?` statement. Existing tests insert and remove single events, so they are unaffected. A new test should insert one more than the cap and check that the count equals the cap and that the smallest remaining id is the second one inserted.

@@ -28,6 +28,12 @@
 
     private static final String NAME = "talkingdata.db";
 
+    /**
+     * The most events the queue keeps; once it is full, each insert drops the oldest rows so
+     * that failed uploads cannot grow the database without limit.
+     */
+    private static final int MAX_EVENTS = 1000;
+
     private TalkingDataDb(Context context) {
         // Schema version 1; onUpgrade is empty, so raising this number leaves the existing table
         // as it is.
@@ -52,7 +58,12 @@
             // The whole event, kv list included, is stored as one JSON string from
             // DataHelper.gson.
             values.put("json", DataHelper.gson.toJson(event));
-            helper.getWritableDatabase().insert("event", null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.insert("event", null, values);
+            // Keep only the newest MAX_EVENTS rows; under the cap this deletes nothing.
+            db.delete("event",
+                    "id NOT IN (SELECT id FROM event ORDER BY id DESC LIMIT " + MAX_EVENTS + ")",
+                    null);
         } finally {
             helper.close();
         }
